The color table's toolbar can set every element to none or to its default, but giving all elements one particular color means editing each row by hand. Users should be able to pick one row and give its color to all the others in a single click.

The bulk actions at hand each impose a fixed result. setAllNone walks the rows and writes ColorPreset.NONE into every one, and the reset button goes through ResetToDefaultListener. Neither can spread a color the user has just chosen, so a uniform color costs one cell edit per row. The table already knows which row is selected, and that row already holds the wanted option, so the missing piece is only an action that reads it and writes it everywhere.

I put this on the toolbar next to the reset button, outside the showCopyColorsMenu condition, because it needs no other scheme and makes sense whether or not that menu is offered. Opening a separate color popup from the toolbar would also work, but it would duplicate the choice the user already makes in a cell. The new item reuses GuiIcon.ColorPicker and goes into paintMap like its neighbour, so it should probably be greyed and restored on Linux along with the others; that is worth a look on that platform. The handler is a single call, so an untyped SWT.Selection listener is enough.

Take three rows holding red, NONE and blue, with the first selected. Today the one-click choices here are all NONE or the defaults; with the new action all three become red. Selecting the second row instead gives NONE three times, the same as setAllNone. With no selection, getSelectionIndex returns -1, and the method returns before touching any row, since there is no color to spread. If several rows could be selected at once, only the one at the reported index would count.

I look the row up with tableViewer.getElementAt rather than indexing rows, so the displayed position decides even if sorting is introduced later. The viewer needs a refresh afterwards, as the rows are changed in place. A test should pin down that getColorMap returns the selected row's option for every element, and that nothing changes when no row is selected.

@@ -101,6 +101,12 @@
        item.addSelectionListener(new ResetToDefaultListener(this));
        paintMap.put(item, GuiIcon.ColorResetToDefault);
        
+       item = new ToolItem(toolBar, SWT.PUSH);
+       item.setText("Set all to selected");
+       item.setImage(IconRegistry2.getIcon(GuiIcon.ColorPicker));
+       item.addListener(SWT.Selection, event -> setAllToSelected());
+       paintMap.put(item, GuiIcon.ColorPicker);
+       
        if (showCopyColorsMenu) {
            // The listener does not check the event detail, so clicking either the button or its
            // arrow opens the copy-colors popup.
@@ -128,6 +134,21 @@
         tableViewer.refresh();
     }
     
+    /**
+     * Gives every row the option of the selected row. Does nothing when no row is selected.
+     */
+    final void setAllToSelected() {
+        int index = tableViewer.getTable().getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        ColorRow selected = (ColorRow) tableViewer.getElementAt(index);
+        for (ColorRow row : (List<ColorRow>)rows) {
+            row.setOption(selected.getOption());
+        }
+        tableViewer.refresh();
+    }
+    
     final void setAllNone() {
         for (ColorRow row : (List<ColorRow>)rows) {
             row.setOption(ColorPreset.NONE);
